The contacts pager always shows a users tab and a teams tab, so a screen that needs only individual people, or only teams, still has to offer both. Let the caller choose which tabs appear and in what order. Asking for no tabs at all should be rejected, a single tab needs no tab strip, and the choice should survive recreation of the fragment. Collecting the selection must always answer: today the callback is never called when there is no teams part. It should then receive the direct picks, or an empty list before the view exists. Callers that ask for nothing special keep both tabs.

The set of tabs is currently fixed inside onCreateView. It builds a UserContactsFragment and a TeamsContactsFragment unconditionally, puts them into fragmentList in that order, and lets the TabLayoutMediator title position 0 "Users" and position 1 "Teams". The constructor takes isSelectionMode, customFilterList and isFilterOutSelf, and none of them influences which tabs exist. A caller that wants only people therefore has no way to ask for that.

The second obstacle is in getSelectedUsers. Everything that concerns teams hangs off teamsFragment?.selectedTeams?.let, and the KDoc says outright that the callback is not invoked when that chain is null. The method already behaves this way before the view exists. If I simply left out the teams child, every request for the selection would be swallowed and the direct picks would be lost with it. So the choice of tabs and the guarantee of an answer belong together.

I want the choice to be a constructor parameter, like the existing settings, and I put it last with a default of both tabs. UserPickerSheetDialog constructs the pager with three positional arguments, and that call keeps compiling and keeps getting users first and teams second. All parameters still have defaults, so Kotlin still generates the parameterless constructor that Android uses when it recreates a fragment.

A Boolean that hides the teams tab would be smaller, but it covers only half of the need: a screen that works purely with teams would require a second flag, and two flags permit a combination with no tabs at all. A list of enum values expresses users only, teams only and both, and it carries the display order too. I nest the enum, ContactsTab, in the fragment so that the package gains no new top-level name.

Each enum value carries its own title. At present the titles depend on positions 0 and 1 matching the order of fragmentList, and a comment has to warn about that. Once the list can vary, a when on the position would be wrong: with only teams requested, position 0 would still read "Users". Reading shownTabs[position].title takes the title from the same list that produces the fragments, so the two cannot drift apart.

Building the children moves into createTabFragment, which maps one tab to its fragment and stores it in userFragment or teamsFragment. The constructor arguments of both children stay exactly as they are. I keep the two nullable fields instead of searching the fragment list later, because getSelectedUsers already reads them with safe calls. A tab that is not shown simply leaves its field null.

Two inputs need a rule. An empty list would produce a pager without pages, which is certainly a mistake by the caller, so an init block rejects it with an IllegalArgumentException at construction, close to the faulty call. A repeated tab would create two fragments of which only the last is kept in the field, and picks in the other would vanish. Applying distinct to the list avoids that quietly, and it keeps the first occurrence in its place.

Recreation by the system deserves care. The parameterless constructor brings back the default of both tabs, while the child fragment manager restores whatever children existed before. The pager adapter probably matches restored children to pages by position. In that case a teams-only pager would come back with its teams child under the title "Users". I therefore save the tab names in onSaveInstanceState and read them back in onCreate.

I restore in onCreate rather than in onCreateView because a fragment on the back stack can be recreated without getting a view. If the state were saved again before a view existed, the default would overwrite the real choice. The other constructor settings are not saved today, and I leave that alone: customFilterList is a list of User objects, and whether those can go into a Bundle still has to be checked.

With a single tab, the strip offers nothing to switch between, so I set the TabLayout to View.GONE when shownTabs has exactly one entry. I do not touch its visibility in the other case, so the default pager keeps whatever the layout declares. The mediator is still attached in both cases, which keeps one path through onCreateView.

In getSelectedUsers I read selectedTeams into a local value first. If it is null, the callback gets the direct picks at once and the method returns. Otherwise the existing block runs on that value as before, including its own check on the size. I prefer the early return to an elvis operator behind the let: the value of that let block is whatever its last expression yields, and a fallback that might also fire after a successful path could deliver the selection twice.

Take a users-only pager in which Ann and Bob are ticked. With the present lines such a pager cannot be built, and if teamsFragment were null for any reason, selectedUsers would hold Ann and Bob while the callback stayed silent. With the new lines, selectedTeams is null and the callback receives Ann and Bob before getSelectedUsers returns. Now take a default pager that is asked before its view exists. Both fields are null, so today nothing arrives, whereas afterwards an empty list does. A caller that waits for the answer can then continue.

The tab side has an equally small example. For a request of teams followed by users, the present code can only show "Users" at position 0 and "Teams" at position 1. The new code gives a shownTabs list of TEAMS and USERS, so position 0 holds the TeamsContactsFragment and reads "Teams", and position 1 reads "Users". The comments at the top of the file and on getSelectedUsers also have to change, because they describe two fixed tabs and a callback that may never run.

Tests should pin down the default first: two pages, titled "Users" and "Teams" in that order. Next come a users-only and a teams-only pager, each with one page, a hidden strip and a callback that fires. A call before the view exists should yield an empty list, an empty tab list should throw, and a repeated tab should give one page. Finally, recreating a teams-only pager from saved state should bring back one teams page, since that is the case in which a wrong title would otherwise slip through.

@@ -1,7 +1,8 @@
 /*
- * Hosts a users tab and a teams tab in a ViewPager2 and merges what is picked in both into one
- * list of users. The two child fragments are built in onCreateView from the constructor's
- * selection and filter settings, so getSelectedUsers sees nothing before the view exists. Selected
+ * Hosts a users tab, a teams tab or both in a ViewPager2 and merges what is picked in them into
+ * one list of users. The child fragments of the requested tabs are built in onCreateView from the
+ * constructor's selection and filter settings, so getSelectedUsers reports an empty list before
+ * the view exists. A tab that is not requested contributes nothing to the result. Selected
  * teams are expanded into distinct user references, optionally minus the current user, and loaded
  * through UserManager. They are then appended to the directly selected users, with duplicates
  * dropped by email, and the result is delivered through a callback that may run after the method
@@ -28,29 +29,59 @@
 /**
  * isFilterOutSelf is compared with == true, so a null value behaves like false. The same value is
  * also passed to UserContactsFragment.
+ *
+ * tabs lists the tabs to show, in display order. A repeated tab is shown once, and an empty list is
+ * rejected with an IllegalArgumentException.
  */
 class ContactsPagerFragment(
     private val isSelectionMode : Boolean = false,
     private val customFilterList : List<User>? = null,
-    private val isFilterOutSelf: Boolean? = true
+    private val isFilterOutSelf: Boolean? = true,
+    tabs : List<ContactsTab> = listOf(ContactsTab.USERS, ContactsTab.TEAMS)
 ) : BaseFragment() {
+    /** The tabs this pager can show, with the titles they carry in the tab strip. */
+    enum class ContactsTab(val title : String) {
+        USERS("Users"),
+        TEAMS("Teams")
+    }
+
     private lateinit var viewPager : ViewPager2
     private var userFragment : UserContactsFragment? = null
     private var teamsFragment : TeamsContactsFragment? = null
 
     private val TAG = "ContactsPager"
+    private val KEY_TABS = "contacts_tabs"
+
+    // Restored in onCreate, because a fragment that the system recreates only has the constructor's
+    // default tabs.
+    private var shownTabs : List<ContactsTab> = tabs.distinct()
+
+    init {
+        require(tabs.isNotEmpty()) { "At least one contacts tab is required" }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getStringArrayList(KEY_TABS)?.let { names ->
+            shownTabs = names.map { ContactsTab.valueOf(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(KEY_TABS, ArrayList(shownTabs.map { it.name }))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val view = inflater.inflate(R.layout.fragment_contacts_pager, container, false)
 
-        userFragment = UserContactsFragment(isSelectionMode, customFilterList = customFilterList, isFilterOutSelf = isFilterOutSelf)
-        teamsFragment = TeamsContactsFragment(isSelectionMode)
-
-        // The order of this list fixes the tab positions, and the mediator's titles for positions
-        // 0 and 1 depend on it.
-        val fragmentList: List<Fragment> = listOf(userFragment!!, teamsFragment!!)
+        // The order of shownTabs fixes the tab positions, and the mediator reads its titles from
+        // the same list.
+        val fragmentList: List<Fragment> = shownTabs.map { createTabFragment(it) }
 
         val pagerAdapter = GenericSlidePagerAdapter(
             this,
@@ -65,18 +96,32 @@
 
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             // Provide tab titles based on the position
-            when (position) {
-                0 -> tab.text = "Users"
-                1 -> tab.text = "Teams"
-            }
+            tab.text = shownTabs[position].title
         }.attach()
+
+        // A single tab leaves nothing to switch between
+        if(shownTabs.size == 1){
+            tabLayout.visibility = View.GONE
+        }
 
         return view
     }
 
     /**
-     * If teamsFragment or its selectedTeams is null, the let block is skipped and the callback is
-     * not invoked.
+     * Builds the fragment behind a tab and keeps it in its field, where getSelectedUsers reads it.
+     */
+    private fun createTabFragment(tab: ContactsTab): Fragment {
+        return when (tab) {
+            ContactsTab.USERS -> UserContactsFragment(isSelectionMode, customFilterList = customFilterList, isFilterOutSelf = isFilterOutSelf)
+                .also { userFragment = it }
+            ContactsTab.TEAMS -> TeamsContactsFragment(isSelectionMode)
+                .also { teamsFragment = it }
+        }
+    }
+
+    /**
+     * If teamsFragment or its selectedTeams is null, the callback receives the direct picks before
+     * this method returns. Before the view exists, that is an empty list.
      */
     fun getSelectedUsers(callback: (List<User>) -> Unit) {
         val selectedUsers = mutableListOf<User>()
@@ -84,8 +129,15 @@
         // Add selected users from UserContactsFragment
         userFragment?.selectedUsers?.let { selectedUsers.addAll(it) }
 
+        // Without a teams tab there is nothing to expand, so the direct picks are the whole result
+        val selectedTeams = teamsFragment?.selectedTeams
+        if(selectedTeams == null){
+            callback(selectedUsers)
+            return
+        }
+
         // Add the users of the selected teams from TeamsContactsFragment
-        teamsFragment?.selectedTeams?.let {
+        selectedTeams.let {
             if(it.size > 0){
 
                 val userRefs = mutableListOf<DocumentReference>()
